When a user taps Refresh, the caller of `took` passes a block to run afterwards but never learns how the Refresh ended. An earlier build put back on the tab, a newly generated workout, and a Refresh with the feature switched off all look identical, and a Refresh that generated nothing is only noted in the log. Callers should be able to find out which of these happened and, when the plan's build was not put back, what prevented it, so that a screen can tell the user. Existing calls, and when the block runs, must stay as they are.

`took` handles the Refresh tap and currently returns `Unit`. It has four ways to finish: the feature is unavailable, the build was put back, regeneration succeeded, or regeneration returned false. The first three all run `then` and look the same from outside. The fourth returns without running `then`, and its only trace is a `Log.i` line. A caller can detect that fourth case only by noticing that its own block never ran, and it cannot separate the other three at all.

The loss of information starts one level down, in `putTheBuildBackOnTheTab`. It returns a plain Boolean, and false covers very different situations: no current workout marks, no coach session id, a workout already started, a fork that is not serving, a provider state other than `Active`, a session missing from the active list, an exception while reading, and a failed copy. Each of those situations is known exactly at the point where the function returns, and then it is flattened to false.

The need follows from what these endings mean to a person. Someone who taps Refresh on a started workout gets a regenerated one because the started workout is not put back. Someone whose copy failed gets a regenerated one for a completely different reason. A screen that wants to explain this has nothing to base its message on, so the class that knows the answer should report it.

I make `took` return a value. The alternative is a second callback, for example one that runs when nothing was generated. That would answer only one of the questions, and adding another function parameter to a method that is called with a trailing lambda invites mistakes about which block is which. A return value covers every ending, and a caller that does not care can ignore it.

For the shape, I use a small sealed class, `Ending`, nested in `PlanRefreshTap`. Its cases are `FeatureOff`, `PutBack`, `Regenerated` and `NothingGenerated`. The last two carry an `Obstacle`, an enum that says why the build was not put back. A flat enum would need every combination of generated or not with every obstacle, whereas a sealed class lets only the endings that have an obstacle carry one. Nesting both types keeps their short names out of the package, where the same words might already be in use.

`putTheBuildBackOnTheTab` is public and returns Boolean, so I leave its signature alone. Its body moves into a private function, `whatKeptTheBuildOffTheTab`, which returns `Obstacle?`, with null meaning that nothing stood in the way. The public function becomes a comparison of that result with null. It therefore gives true and false in the same situations as before, and there is only one copy of the checks. `took` calls the private function directly, because it needs the obstacle itself.

I considered whether a copy already being performed by someone else deserves its own ending. The current code treats `PlanCopyOutcome.Performing` like `Copied`: it marks the wait copied and returns true. From the user's side the build is coming back to the tab in both cases, so both map to null and then to `PutBack`. The comment on `PutBack` says so, which keeps a reader from assuming that this particular tap did the copying.

The obstacles follow the existing exits. Missing marks and a missing coach session id share `NO_PLAN_WORKOUT`, since in both cases there is no plan workout on the tab to look up. A provider that is not `Active` and an active list without the session stay separate, because the first concerns the whole plan and the second a single session. An exception during the reads gives `READ_FAILED`. A copier outcome that falls into the else branch and an exception from the copier both give `COPY_FAILED`, because a caller would hardly phrase those two differently and the log already records the details.

Take a workout whose coach session id is "s-1" and whose `isWorkoutStarted` is true, with the feature available and `refreshed` returning true. Under the present lines `putTheBuildBackOnTheTab` returns false, `took` regenerates, runs `then` and returns `Unit`. Under the new lines the same steps happen in the same order, and `took` returns `Regenerated(ALREADY_STARTED)`.

Now take an unstarted workout with id "s-1" that the fork is serving, while the provider is `Active` with only a session "s-2", and let `refreshed` return false. Today `find` gives null, the put-back check returns false, `took` writes the log line about the sign-out and returns without running `then`. Afterwards the log line and the skipped block are the same, and the caller receives `NothingGenerated(SESSION_NOT_FOUND)`.

Exceptions deserve care. `CancellationException` is rethrown from the copy step, and it must stay that way: a cancelled Refresh has no ending to report. Anything thrown by `then` or by `refreshed` inside `took` propagates today and continues to do so, because I add no catching there. The `cancelWait` calls stay exactly where they are, so the loading state is driven as before.

On compatibility, `UncompletedWorkoutBottomSheetViewModel` calls `mPlanRefreshTap.took` with a trailing lambda, and that call still compiles with the result ignored. `CurrentWorkoutViewModel` holds a `PlanRefreshTap` too and probably calls it in a similar way. One form that would notice the change is a function whose inferred return type comes straight from `took`, and that still has to be checked. The constructor is untouched, so the generated injection code needs nothing new.

Tests should cover one case per obstacle through `took`, with `refreshed` returning true, and check both the returned value and that `then` ran once. A further case should have `refreshed` return false and check for `NothingGenerated` with `then` never run. `Copied` and `Performing` should both give `PutBack` without any call to `refreshed`, and an unavailable feature should give `FeatureOff`. Finally, `putTheBuildBackOnTheTab` should be checked for true on a copy and false on a refusal, so that its Boolean meaning stays fixed.

@@ -36,34 +36,78 @@
     private val mLogger: PlanWorkoutsLogger,
 ) {
 
+    /** How a Refresh ended, for a caller that wants to tell the user. */
+    sealed class Ending {
+        /** Plan workouts are not available, so nothing was put back or generated. */
+        object FeatureOff : Ending()
+
+        /** The plan's build was put back, or another putting-back is already performing it. */
+        object PutBack : Ending()
+
+        /** [obstacle] kept the build off the tab, and a workout was generated instead. */
+        data class Regenerated(val obstacle: Obstacle) : Ending()
+
+        /** [obstacle] kept the build off the tab, and nothing was generated either. */
+        data class NothingGenerated(val obstacle: Obstacle) : Ending()
+    }
+
+    /** Why the plan's build was not put back on the tab. */
+    enum class Obstacle {
+        /** There is no current workout, or it carries no coach session id. */
+        NO_PLAN_WORKOUT,
+
+        /** The current workout has already been started. */
+        ALREADY_STARTED,
+
+        /** The plan is not serving the current workout. */
+        NOT_SERVING,
+
+        /** The provider has no active sessions to copy from. */
+        NOT_ACTIVE,
+
+        /** The active sessions do not include the one behind the current workout. */
+        SESSION_NOT_FOUND,
+
+        /** Reading the current workout or the plan threw. */
+        READ_FAILED,
+
+        /** The copier refused or threw. */
+        COPY_FAILED,
+    }
+
     /** True when the plan's build was put back on the tab, or another putting-back is
      *  already performing it. False otherwise, so the caller generates instead. */
-    suspend fun putTheBuildBackOnTheTab(): Boolean {
+    suspend fun putTheBuildBackOnTheTab(): Boolean = whatKeptTheBuildOffTheTab() == null
+
+    /** Tries to put the plan's build back on the tab. Null when it was put back or is already
+     *  being put back, otherwise what stood in the way. */
+    private suspend fun whatKeptTheBuildOffTheTab(): Obstacle? {
         val sessionId: String
         val session: PlanSession
         val sessions: List<PlanSession>
         try {
             // A workout that has already been started is left alone.
             val marks: CurrentWorkoutMarks =
-                mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks() ?: return false
+                mUncompletedWorkoutRepository.get().uncompletedWorkoutDao.currentWorkoutMarks()
+                    ?: return Obstacle.NO_PLAN_WORKOUT
             // The coach session id keys the session lookup and every PlanCopyLoading call below,
             // so without one nothing can be put back.
-            sessionId = marks.coachSessionId ?: return false
-            if (marks.isWorkoutStarted) return false
+            sessionId = marks.coachSessionId ?: return Obstacle.NO_PLAN_WORKOUT
+            if (marks.isWorkoutStarted) return Obstacle.ALREADY_STARTED
 
             // Only a plan that is serving this workout is put back.
-            if (mFork.get().serving() != PlanServing.Serves) return false
+            if (mFork.get().serving() != PlanServing.Serves) return Obstacle.NOT_SERVING
 
             // Any provider state other than Active means there are no sessions to copy from, so
             // the caller regenerates instead.
-            val active = mProvider.get().state.value as? PlanWorkoutsState.Active ?: return false
-            session = active.sessions.find { it.id == sessionId } ?: return false
+            val active = mProvider.get().state.value as? PlanWorkoutsState.Active ?: return Obstacle.NOT_ACTIVE
+            session = active.sessions.find { it.id == sessionId } ?: return Obstacle.SESSION_NOT_FOUND
             sessions = active.sessions
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             mLogger.log("reading the screen for Refresh", e)
-            return false
+            return Obstacle.READ_FAILED
         }
 
         // The wait starts only after all checks pass, so each path below either marks it copied or
@@ -76,17 +120,17 @@
             when (outcome) {
                 is PlanCopyOutcome.Copied -> {
                     mLoading.markCopied(sessionId)
-                    true
+                    null
                 }
                 // Someone else is already putting this one back.
                 PlanCopyOutcome.Performing -> {
                     mLoading.markCopied(sessionId)
-                    true
+                    null
                 }
                 else -> {
                     Log.i("PlanWorkouts", "Refresh could not put the plan's build back: $outcome")
                     mLoading.cancelWait(sessionId)
-                    false
+                    Obstacle.COPY_FAILED
                 }
             }
         } catch (e: CancellationException) {
@@ -94,7 +138,7 @@
         } catch (e: Exception) {
             mLogger.log("putting the plan's build back for Refresh", e)
             mLoading.cancelWait(sessionId)
-            false
+            Obstacle.COPY_FAILED
         } finally {
             // This runs on every path, including rethrown cancellation and errors, after
             // markCopied or cancelWait has already run.
@@ -105,23 +149,27 @@
     /**
      * then runs when the feature is off, when the build was put back, or when regeneration
      * succeeded. It is skipped only when refreshed returns false.
+     *
+     * Returns how the Refresh ended, and what kept the build off the tab if it was not put back.
      */
-    suspend fun took(then: suspend () -> Unit) {
+    suspend fun took(then: suspend () -> Unit): Ending {
         if (!mAvailability.isAvailable) {
             then()
-            return
+            return Ending.FeatureOff
         }
         // Put the existing build back first; regenerate only when that was not possible.
-        if (putTheBuildBackOnTheTab()) {
+        val obstacle = whatKeptTheBuildOffTheTab()
+        if (obstacle == null) {
             then()
-            return
+            return Ending.PutBack
         }
-        // This is reached only when putTheBuildBackOnTheTab returned false.
+        // This is reached only when something kept the build off the tab.
         val generated = mRefresher.refreshed(RefreshTrigger.REGENERATE)
         if (!generated) {
             Log.i("PlanWorkouts", "Refresh generated nothing: the read it waited on was taken away by the sign-out")
-            return
+            return Ending.NothingGenerated(obstacle)
         }
         then()
+        return Ending.Regenerated(obstacle)
     }
 }
